The preview on the share screen does not respect what the user was doing with it. When a watermark export ends, playback always starts, even if the user had paused it, has left the screen or has the report card open. Play can also be started while an export runs, and a finished share tries to open another app from the background. The preview should return to what the user last chose, and only once nothing requires it to be paused, including after the report card closes. Play taps should do nothing during an export. Shares should wait for the user's return; saves should still finish at once.

Three things pause the preview on their own: going to the background, a watermark export and the report card. Each handles it separately. pauseForBackground records wasPlayingBeforeBackground, addWatermark pauses and sets isPlaying to false, and onReportClick pauses and remembers nothing. On the way back, both export callbacks call playerManagerPlay and set isPlaying to true without looking at anything. The cause is that isPlaying answers two questions at once: whether the player is running, and whether the user wants it to run.

Take a preview that is playing when the user taps save, leaves the app during the export and stays away until it ends. Under the present lines, addWatermark turns isPlaying from true to false. pauseForBackground then reads false and stores wasPlayingBeforeBackground = false. The finish callback starts the player and sets isPlaying = true while nobody is looking, so the video, and any sound it has, runs behind whatever app is in front.

Now take a user who pauses the preview and then shares without leaving. isPlaying is false before the export, false during it, and true afterwards, because the callback sets it unconditionally. The pause the user asked for is lost. The error callback ends in the same way, so a failed export overrides the pause too.

There is a conflict in the other direction as well. togglePlay only checks isPlaying, which is false during an export, so a tap calls playerManagerPlay on the manager that is busy exporting. resumeFromBackground checks only its own flag. If an export begins between the pause and the resume, it can start the player in the middle of that export. The activity hands its permission results to onPermissionResult, and a save probably starts its export from there, before the screen has fully resumed.

I want to keep the two questions apart. previewWanted holds the user's choice and is changed only by togglePlay. previewHolds is a set of reasons that currently forbid playing: EXPORT, REPORT_CARD and BACKGROUND. The preview runs exactly when previewWanted is true and the set is empty, and isPlaying becomes the published result of that rule. Each automatic pause then adds its own reason and later takes away only that one.

The smaller alternative is a second remembered flag for exports, next to wasPlayingBeforeBackground. It fails as soon as two causes overlap, because the later one records a state that the earlier one has already changed; that is just what happens in the first example. With three causes that can end in any order, I would need rules for each combination. A set has no order to get wrong.

With the new lines, the first example goes like this. previewWanted is true throughout. The set becomes {EXPORT}, then {EXPORT, BACKGROUND}, then {BACKGROUND} when the export finishes, and isPlaying stays false. When the user returns the set is empty, so the player starts and isPlaying becomes true. In the second example previewWanted is false, so removing EXPORT leaves isPlaying at false.

One detail matters in applyPreviewPlayback: it must return when the wanted result already equals isPlaying. Without that check, returning to the screen during an export would call playerManagerPause again, because the set still contains EXPORT. I don't know that this call is harmless to a running export, and today's pauseForBackground avoids it by pausing only when isPlaying is true. onReportClick does not avoid it at present, since it pauses whatever is going on. With the check in place, the only pause connected to an export comes from addWatermark before the export starts.

togglePlay needs care, because a hold must not make the button dead. A tap that asks for play shows that the user is at the screen, so it clears BACKGROUND and REPORT_CARD and plays, as it would today. EXPORT is the exception: during an export the tap is ignored and previewWanted keeps its value. I prefer that to quietly changing what happens after the export, since the user would see no response at the time of the tap.

The report card changes in a way users will notice. Today, opening it pauses the preview and dismissReportCard leaves it paused. With a hold, closing the card resumes a preview that was playing and leaves alone one that the user had paused. If the card is still open when an export ends, REPORT_CARD keeps the preview quiet until it is dismissed. That is the same rule as for the other causes, and leaving the card out would keep one more pause that forgets the user's choice.

The deferred action has the same blind spot. The finish callback runs it immediately, wherever the user is. A save is ordinary work and can go on in the background, but the two shares are there to open another app, and recent Android versions generally block an activity start from the background, so the share can simply vanish. I therefore move that step into runPendingWatermarkAction, which keeps a share stored while BACKGROUND is in the set. resumeFromBackground calls it after releasing the hold.

The same function has to be safe to call on every return. It does nothing when no action is stored, and also when isExporting is still true, so coming back in the middle of an export doesn't send a half-written file. It clears the action and the context before running anything, so a share happens once and a later return can't repeat it. The cost is that the context is held somewhat longer, until the return. The comments on those fields must say so, because they currently promise that both callbacks clear them. The failure path still drops the action straight away, so a failed export leaves nothing waiting.

initSdk should follow the rule too, or a preview that is built just after the user leaves would still start. It calls applyPreviewPlayback in place of playerManagerPlay, and isPlaying no longer belongs in the update that marks the player as prepared. In the ordinary case previewWanted starts as true and the set is empty, so the preview still plays as soon as it is built. The debug message there should report the actual outcome, since "play started" would no longer always be right. The public functions keep their names and parameters.

Tests should pin down the overlaps: export then background, ended in both orders; a paused preview through a successful and a failed export; a play tap during an export; and the report card open when the export ends. For the deferred action, a share that finishes in the background should run exactly once on return, while a save runs without waiting. One thing needs checking on a device: with the preview left paused, the player may keep showing the last frame, and that frame should not contain the removed sticker.

@@ -3,9 +3,11 @@
  * player, then saves it to the gallery or hands it to Instagram, Facebook or the system chooser.
  * Every UI-visible fact lives in one immutable state object that each method replaces through
  * update. For users whose watermark is not removed, a video action first asks the player to export
- * a copy with a watermark sticker. The export callback then runs the action that was stored before
- * the export started. Call init before initSdk, because initSdk reads the media type and path that
- * init stores.
+ * a copy with a watermark sticker. Once the export ends, the action that was stored before it
+ * started is run; a share that would open another app waits until the user is back on the screen.
+ * The preview plays only while the user wants it to and nothing holds it: an export, the report
+ * card and the background each add a hold of their own and later release only that one.
+ * Call init before initSdk, because initSdk reads the media type and path that init stores.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.share
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Reasons for pausing the preview that do not come from the play button. Several can apply at
+     * the same time and they can end in any order.
+     */
+    private enum class PreviewHold {
+        /** A watermark export is using the player. */
+        EXPORT,
+
+        /** The report card is open over the preview. */
+        REPORT_CARD,
+
+        /** The user has left the screen. */
+        BACKGROUND
+    }
+
+    /**
      * Holds the only copy of screen state; methods read the value, then replace it through update,
      * so readers never see a half-changed state.
      */
@@ -88,18 +105,25 @@
     private var playManager: YZPlayerManager? = null
     private var liveWindow: AmLiveWindow? = null
     /**
-     * Recorded by pauseForBackground so resumeFromBackground restarts playback only when it was
-     * running before.
-     */
-    private var wasPlayingBeforeBackground = false
+     * What the user last asked of the preview. It starts as true because the preview plays by
+     * itself when the screen opens; only togglePlay changes it, so an automatic pause never
+     * overwrites the user's choice.
+     */
+    private var previewWanted = true
+    /**
+     * Everything that keeps the preview paused right now, whatever the user wants; the preview
+     * may run only while this set is empty. Used on the main thread only.
+     */
+    private val previewHolds = mutableSetOf<PreviewHold>()
     /**
      * Action to run once the watermark export finishes; it is set in addWatermark and cleared by
-     * both export callbacks.
+     * runPendingWatermarkAction when it runs, or by yzplayerExportError when the export fails. A
+     * share stays here while the user is away from the screen.
      */
     private var pendingWatermarkAction: WatermarkExportAction? = null
     /**
-     * Context kept for the deferred action; both export callbacks and onCleared set it back to
-     * null so it is not held after use.
+     * Context kept for the deferred action; it is set back to null together with that action, and
+     * in onCleared, so it is not held after use.
      */
     private var watermarkContext: Context? = null
     /**
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Builds the preview player on the given window once, starting looped playback; image media or
-     * an empty path leaves the player null.
+     * Builds the preview player on the given window once, starting looped playback unless the
+     * preview is held; image media or an empty path leaves the player null.
      */
     fun initSdk(window: AmLiveWindow) {
         val state = _uiState.value
@@ -175,8 +199,9 @@
 
             // Looped playback means yzplayerDidFinishPlay needs no restart logic.
             isAutoCircle = true
-            playerManagerPlay()
-            Timber.d("initSdk: play started")
+            // Starts playback and sets isPlaying, or leaves both for the release of the last hold.
+            applyPreviewPlayback()
+            Timber.d("initSdk: playing=${_uiState.value.isPlaying}")
 
             // Example: a 1080 by 1920 clip gives 1080 / 1920 = 0.5625.
             val actualVideoWHRate = if (videoH > 0) videoW.toFloat() / videoH else 0f
@@ -185,7 +210,6 @@
             // A positive rate passed to init wins over the measured one; the measured rate is used
             // only when init received 0.
             _uiState.update { it.copy(
-                isPlaying = true,
                 isPlayPrepared = true,
                 videoWHRate = if (it.videoWHRate > 0f) it.videoWHRate else actualVideoWHRate
             ) }
@@ -193,42 +217,72 @@
     }
 
     /**
-     * Chooses pause or play from the isPlaying flag in state, not by asking the player, so every
-     * path that pauses or plays must keep that flag in step.
+     * Records what the user wants from the preview, judged by the isPlaying flag in state, and
+     * applies it. During a watermark export the tap is ignored, because the export needs the
+     * player for itself.
      */
     fun togglePlay() {
+        if (playManager == null || PreviewHold.EXPORT in previewHolds) return
+        if (_uiState.value.isPlaying) {
+            previewWanted = false
+        } else {
+            previewWanted = true
+            // A tap on play shows that the user is at the screen and wants the video now, so the
+            // remaining holds give way to it.
+            previewHolds.remove(PreviewHold.BACKGROUND)
+            previewHolds.remove(PreviewHold.REPORT_CARD)
+        }
+        applyPreviewPlayback()
+    }
+
+    /**
+     * Keeps the preview paused while the user is away; it is meant to be paired with
+     * resumeFromBackground.
+     */
+    fun pauseForBackground() {
+        holdPreview(PreviewHold.BACKGROUND)
+    }
+
+    /**
+     * Lets the preview play again if the user wants it and nothing else holds it, then runs a
+     * share whose export finished while the user was away.
+     */
+    fun resumeFromBackground() {
+        releasePreview(PreviewHold.BACKGROUND)
+        runPendingWatermarkAction()
+    }
+
+    /**
+     * Adds one reason to keep the preview paused; adding the same reason twice has no effect.
+     */
+    private fun holdPreview(hold: PreviewHold) {
+        previewHolds.add(hold)
+        applyPreviewPlayback()
+    }
+
+    /**
+     * Takes one reason away; the preview stays paused while any other reason is left.
+     */
+    private fun releasePreview(hold: PreviewHold) {
+        previewHolds.remove(hold)
+        applyPreviewPlayback()
+    }
+
+    /**
+     * The only place that plays or pauses the player, so isPlaying always matches it.
+     */
+    private fun applyPreviewPlayback() {
         val manager = playManager ?: return
-        if (_uiState.value.isPlaying) {
+        val shouldPlay = previewWanted && previewHolds.isEmpty()
+        // Without a change the player is left alone; a needless pause could disturb an export
+        // that is running on it.
+        if (shouldPlay == _uiState.value.isPlaying) return
+        if (shouldPlay) {
+            manager.playerManagerPlay()
+        } else {
             manager.playerManagerPause()
-            _uiState.update { it.copy(isPlaying = false) }
-        } else {
-            manager.playerManagerPlay()
-            _uiState.update { it.copy(isPlaying = true) }
-        }
-    }
-
-    /**
-     * Pauses only if playing and remembers the prior state; it is meant to be paired with
-     * resumeFromBackground.
-     */
-    fun pauseForBackground() {
-        val state = _uiState.value
-        wasPlayingBeforeBackground = state.isPlaying
-        if (state.isPlaying) {
-            playManager?.playerManagerPause()
-            _uiState.update { it.copy(isPlaying = false) }
-        }
-    }
-
-    /**
-     * Restarts only when playback was running at the last pauseForBackground; a paused preview
-     * stays paused.
-     */
-    fun resumeFromBackground() {
-        if (wasPlayingBeforeBackground) {
-            playManager?.playerManagerPlay()
-            _uiState.update { it.copy(isPlaying = true) }
-        }
+        }
+        _uiState.update { it.copy(isPlaying = shouldPlay) }
     }
 
     /**
@@ -356,10 +410,10 @@
 
         pendingWatermarkAction = action
         watermarkContext = context
-        _uiState.update { it.copy(isWatermarking = true, isExporting = true, isPlaying = false) }
-
-        // 暂停预览
-        manager.playerManagerPause()
+        _uiState.update { it.copy(isWatermarking = true, isExporting = true) }
+
+        // 暂停预览，导出结束前不允许恢复播放
+        holdPreview(PreviewHold.EXPORT)
 
         // 从资源提取水印PNG到缓存（SDK addStickerWithPath 需要真实文件路径）
         val watermarkPath = getWatermarkImagePath(context, R.drawable.ic_watermark)
@@ -440,53 +494,68 @@
     // ========== 举报 ==========
 
     fun onReportClick() {
-        // Logs an event for the entry screen, pauses the preview and then shows the report card;
-        // dismissReportCard hides it without resuming playback.
+        // Logs an event for the entry screen, holds the preview and then shows the report card;
+        // dismissReportCard hides it and releases the hold.
         val comeInType = _uiState.value.comeInType
         val analyticsEvent = when (comeInType) {
             ShareComeInType.RESULT_PAGE -> "结果页_AI视频分享页举报"
             ShareComeInType.STUDIO -> "工作室页_AI视频分享页举报"
         }
         analysis(analyticsEvent)
-        playManager?.playerManagerPause()
-        _uiState.update { it.copy(isPlaying = false) }
+        holdPreview(PreviewHold.REPORT_CARD)
         _uiState.update { it.copy(showReportCard = true) }
     }
 
+    /**
+     * A preview that was playing when the card opened goes on playing; one that the user had
+     * paused stays paused.
+     */
     fun dismissReportCard() {
         _uiState.update { it.copy(showReportCard = false) }
+        releasePreview(PreviewHold.REPORT_CARD)
     }
 
     // ========== YZPlayerManager Delegate Implementations ==========
 
     override fun yzplayerDidFinishExport() {
-        // Work is posted to the main dispatcher. It reads the pending action and context into
-        // locals and clears the fields before running the action, so another export started from
-        // that action does not see stale values. Then it removes the sticker so the preview shows
-        // no watermark and resumes playback.
+        // Work is posted to the main dispatcher. It removes the sticker so the preview shows no
+        // watermark, gives the player back to the preview and then runs the stored action.
         viewModelScope.launch(Dispatchers.Main) {
             _uiState.update { it.copy(isWatermarking = false, isExporting = false) }
-            val action = pendingWatermarkAction
-            val context = watermarkContext
-            val exportedPath = watermarkExportPath
-            pendingWatermarkAction = null
-            watermarkContext = null
             // 移除临时水印贴纸
             playManager?.removeClipWithType(YZPlayerClipMediaType.WaterMark)
-            // 恢复预览
-            playManager?.playerManagerPlay()
-            _uiState.update { it.copy(isPlaying = true) }
-
-            // Runs the stored action on the exported file; with no context, an empty path or a
-            // null action, only the preview is restored.
-            if (context != null && exportedPath.isNotEmpty()) {
-                when (action) {
-                    WatermarkExportAction.SAVE_TO_GALLERY -> doSaveToGallery(context, exportedPath)
-                    WatermarkExportAction.SHARE_TO_INSTAGRAM -> doShareToInstagram(context, exportedPath)
-                    WatermarkExportAction.SHARE_TO_FACEBOOK -> doShareToFacebook(context, exportedPath)
-                    null -> {}
-                }
-            }
+            // 恢复预览（仅当用户希望播放且没有其他暂停原因）
+            releasePreview(PreviewHold.EXPORT)
+            runPendingWatermarkAction()
+        }
+    }
+
+    /**
+     * Runs the stored action on the exported file, at most once per export. It does nothing while
+     * the export is still running. A share has to open another app, which Android may block from
+     * the background, so it stays stored until resumeFromBackground; a save runs at once.
+     */
+    private fun runPendingWatermarkAction() {
+        val action = pendingWatermarkAction ?: return
+        if (_uiState.value.isExporting) return
+        val opensOtherApp = action != WatermarkExportAction.SAVE_TO_GALLERY
+        if (opensOtherApp && PreviewHold.BACKGROUND in previewHolds) {
+            Timber.d("Watermark export ready, $action waits for the screen")
+            return
+        }
+
+        // The fields are cleared before the action runs, so another export started from that
+        // action does not see stale values.
+        val context = watermarkContext
+        val exportedPath = watermarkExportPath
+        pendingWatermarkAction = null
+        watermarkContext = null
+        if (context == null || exportedPath.isEmpty()) return
+
+        when (action) {
+            WatermarkExportAction.SAVE_TO_GALLERY -> doSaveToGallery(context, exportedPath)
+            WatermarkExportAction.SHARE_TO_INSTAGRAM -> doShareToInstagram(context, exportedPath)
+            WatermarkExportAction.SHARE_TO_FACEBOOK -> doShareToFacebook(context, exportedPath)
         }
     }
 
@@ -506,9 +575,8 @@
             watermarkContext = null
             // 移除临时水印贴纸
             playManager?.removeClipWithType(YZPlayerClipMediaType.WaterMark)
-            // 恢复预览
-            playManager?.playerManagerPlay()
-            _uiState.update { it.copy(isPlaying = true) }
+            // 恢复预览（仅当用户希望播放且没有其他暂停原因）
+            releasePreview(PreviewHold.EXPORT)
         }
     }
 
